When references stay unresolved, resolve() tells the user about only part of the problem. A namespace without a configured schema location aborts the run at once, even if another schema still waiting to be loaded would have supplied the definition. When resolution does finish, the exception names only one kind of missing definition. Users therefore fix one gap, rerun and hit the next.

Resolution should carry on with everything it can locate, then fail once with a message covering every unresolved name of every kind plus the namespaces lacking a location. Where only one kind is missing and its locations are configured, the message should stay as it is.

The trouble sits in two spots that feed each other. The import pass walks six maps of unresolved names, and for each name it asks addImport to queue the schema of that name's namespace. As the comment there says, a namespace with no location throws from addImport. After that, resolve() runs six checks and throws at the first map that is not empty. Both spots stop at the first thing they meet.

The early throw is the worse of the two, because it can be wrong as well as terse. Types are visited first, then elements, groups, attributes, attribute groups and substitution groups. If a type lives in a namespace with no configured location, the pass ends before the elements are even considered. One of those elements may belong to a configured schema that itself brings in the missing type.

Take an unresolved type {urn:a}A with no location for urn:a, and an unresolved element {urn:b}b whose namespace has one. Under the present lines the types loop reaches A, addImport throws, and the schema for urn:b is never queued. With the new lines A is passed over, the schema for urn:b is queued, and the surrounding loop goes round again. I know that the 2001 schema element parser hands an included location together with its expected namespace to addImport, so if that schema imports urn:a with a location, A most likely gets defined and resolve() succeeds.

The second example is about the report. Suppose {urn:x}T and {urn:y}e are both unresolved after loading, and both namespaces have locations whose documents lack the definitions. Today the message is "Unresolved types [{urn:x}T]" and the element stays hidden until the type is fixed. I want "Unresolved types [{urn:x}T]; unresolved elements [{urn:y}e]". If urn:y has no location, the text goes on with "; no schema location configured for namespaces [urn:y]".

For the import pass, I check the location map before calling addImport instead of catching the exception it throws. Catching would be shorter, but SchemaException is also the type used for other failures, and swallowing it would hide those. Asking the map directly skips exactly one case, the missing location, and lets anything else out as now.

I also don't want to soften addImport itself. Its refusal to accept an unknown namespace matters when someone asks for that namespace explicitly, where there is nothing to wait for. The tolerance belongs only to the pass that follows up leftover names, so the check lives in a small helper used by that pass alone.

That helper takes one map and does what each of the six loops does. The loops differ only in the map they walk, and adding the same condition six times would invite one of them to drift. The order of the six calls stays the same, so the kinds are still visited in today's sequence. The name is still handed to addImport as the third argument.

The loop still ends. A skipped namespace queues nothing, and a location that has already been processed adds nothing either, which the existing comment states. The stop condition is that no unresolved name produced a new document, so a leftover name without a location cannot keep the loop turning. The comment saying that a namespace with no location throws becomes false for this pass, so it has to be rewritten.

For the report, I build the text in one place from the same six maps and throw only if it is not empty. Nothing needs to be remembered from the import pass: the namespaces lacking a location can be worked out from the names still unresolved at the end. That is also more accurate than recording skips along the way, because a name skipped in one round may be defined by a later document and should then not be mentioned.

I keep the wording of the existing messages as the building blocks. The first kind found opens with "Unresolved " and its plural name, followed by the key set, which is what the present checks produce. So a failure with a single kind and known locations reads the same as today, and anyone matching on that text is undisturbed. Further kinds are joined with a semicolon. The namespaces go into a sorted set, so that part has no duplicates and a stable order.

One consequence deserves a remark. A missing substitution group head is probably also recorded as an unresolved element, since the substituting member needs some reference to point at. Such a name would then appear under both headings. I accept that: the second mention tells the user that the name is wanted as a head, which the present order of checks would hide behind the elements message.

There is a behavioural shift for failing runs. Because the pass no longer stops at the first unlocated namespace, more documents may be loaded before the failure is raised. If one of those cannot be read or parsed, that error comes out first and the combined report is not reached. I think this is right, since a broken document is a problem in its own right, and the names it should have defined would only clutter the report.

The text method beside the new helpers, getUnresolved(), lists only type names in its own format. I leave it alone. Its comment promises types only, some caller may rely on that, and the exception is where people meet the problem. The simplification steps in resolve() need no change, as they still run only after the report comes back empty.

A test should pin down three things. First, the success case: a type in an unlocated namespace that a configured schema for another name imports by location, where resolve() must not throw. Second, one failure with a missing type and a missing element, where the message must contain both names and the namespace without a location. Third, a failure with only types missing from a located namespace, where the message must equal today's text exactly.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Queues the configured schema of every namespace in which a name from
+     * the given map is still unresolved. Names whose namespace has no
+     * configured location are left alone.
+     *
+     * @param unresolvedMap one of the unresolved maps, keyed by QName.
+     */
+    private void importUnresolved(Map unresolvedMap) throws SchemaException
+    {
+        Iterator i = unresolvedMap.keySet().iterator();
+        while(i.hasNext()){
+            QName n = (QName) i.next();
+            if (getNamespaceLocationMap().get(n.getNamespaceURI())!=null)
+                addImport(null, n.getNamespaceURI(), n);
+        }
+    }
+
+    /**
      * Parses all the imports until there aren't any.
      */
     private void resolveImports() throws SchemaException
@@ -223,50 +241,14 @@
             {
                 // Every name that is still unresolved triggers an import of its namespace's
                 // configured location. A location that has already been processed is skipped, so
-                // it adds nothing. A namespace with no location throws from addImport.
-                if (unresolvedTypes.size()>0){
-                    // that is strange, oh well, let's go to external map
-                    Iterator i = unresolvedTypes.keySet().iterator();
-                    while(i.hasNext()){
-                        QName n = (QName) i.next();
-                        addImport(null, n.getNamespaceURI(), n);
-                    }
-                }
-                if (unresolvedElements.size()>0){
-                    Iterator i = unresolvedElements.keySet().iterator();
-                    while(i.hasNext()){
-                        QName n = (QName) i.next();
-                        addImport(null, n.getNamespaceURI(), n);
-                    }
-                }
-                if (unresolvedGroups.size()>0){
-                    Iterator i = unresolvedGroups.keySet().iterator();
-                    while(i.hasNext()){
-                        QName n = (QName) i.next();
-                        addImport(null, n.getNamespaceURI(), n);
-                    }
-                }
-                if (unresolvedAttributes.size()>0){
-                    Iterator i = unresolvedAttributes.keySet().iterator();
-                    while(i.hasNext()){
-                        QName n = (QName) i.next();
-                        addImport(null, n.getNamespaceURI(), n);
-                    }
-                }
-                if (unresolvedAttributeGroups.size()>0){
-                    Iterator i = unresolvedAttributeGroups.keySet().iterator();
-                    while(i.hasNext()){
-                        QName n = (QName) i.next();
-                        addImport(null, n.getNamespaceURI(), n);
-                    }
-                }
-                if (unresolvedSubstitutionGroups.size()>0){
-                    Iterator i = unresolvedSubstitutionGroups.keySet().iterator();
-                    while(i.hasNext()){
-                        QName n = (QName) i.next();
-                        addImport(null, n.getNamespaceURI(), n);
-                    }
-                }
+                // it adds nothing. A namespace with no location is passed over, because a document
+                // queued for another name may still define the missing one.
+                importUnresolved(unresolvedTypes);
+                importUnresolved(unresolvedElements);
+                importUnresolved(unresolvedGroups);
+                importUnresolved(unresolvedAttributes);
+                importUnresolved(unresolvedAttributeGroups);
+                importUnresolved(unresolvedSubstitutionGroups);
 
                 // Stops once no unresolved name produced a new document. Any remaining unresolved
                 // names are reported by resolve().
@@ -425,6 +407,11 @@
      * If there are any unresolved after this methods are done, the
      * types, groups, elements and attributes was not defined in the
      * imported documents.
+     *
+     * @exception SchemaException if a document fails to load or parse, or if
+     *            any name stays unresolved. In the latter case the message
+     *            lists the unresolved names of all kinds and the namespaces
+     *            which have no configured schema location.
      */
     public void resolve() throws SchemaException
     {
@@ -432,20 +419,10 @@
         {
             initializeDefaultNamespaceLocationMap();
             resolveImports();
-            // Unresolved names are checked in a fixed order, and only the first non-empty category
-            // is reported.
-            if (unresolvedTypes.size()>0)
-                throw new SchemaException("Unresolved types "+unresolvedTypes.keySet());
-            if (unresolvedElements.size()>0)
-                throw new SchemaException("Unresolved elements "+unresolvedElements.keySet());
-            if (unresolvedGroups.size()>0)
-                throw new SchemaException("Unresolved groups "+unresolvedGroups.keySet());
-            if (unresolvedAttributes.size()>0)
-                throw new SchemaException("Unresolved attributes "+unresolvedAttributes.keySet());
-            if (unresolvedAttributeGroups.size()>0)
-                throw new SchemaException("Unresolved attribute groups "+unresolvedAttributeGroups.keySet());
-            if (unresolvedSubstitutionGroups.size()>0)
-                throw new SchemaException("Unresolved substitution groups "+unresolvedSubstitutionGroups.keySet());
+            // All the categories are reported together in one exception.
+            String report = describeUnresolved();
+            if (report.length()>0)
+                throw new SchemaException(report);
 
             // The simplification steps run only after every reference is resolved. They run in
             // this order: seq/all/choice first, then extensions, then restrictions. The first
@@ -456,6 +433,52 @@
             SchemaSimplification.simplifyRestrictions(schema, simplifiedExtensionTypes);
             SchemaSimplification.enhanceSeqAllChoices(schema);
             SchemaSimplification.simplifyAttributeGroups(schema);
+        }
+    }
+
+    /**
+     * Describes everything that is still unresolved, category by category in a
+     * fixed order, followed by the namespaces without a configured location.
+     *
+     * @return the description, or an empty string if nothing is unresolved.
+     */
+    private String describeUnresolved()
+    {
+        StringBuffer report = new StringBuffer();
+        // Sorted, so that the message does not depend on the hashing order.
+        Set noLocation = new TreeSet();
+
+        describeCategory("types", unresolvedTypes, report, noLocation);
+        describeCategory("elements", unresolvedElements, report, noLocation);
+        describeCategory("groups", unresolvedGroups, report, noLocation);
+        describeCategory("attributes", unresolvedAttributes, report, noLocation);
+        describeCategory("attribute groups", unresolvedAttributeGroups, report, noLocation);
+        describeCategory("substitution groups", unresolvedSubstitutionGroups, report, noLocation);
+
+        if (noLocation.size()>0)
+            report.append("; no schema location configured for namespaces "+noLocation);
+        return report.toString();
+    }
+
+    /**
+     * Appends the names of one unresolved category to the report and collects
+     * those of their namespaces which have no configured location.
+     */
+    private void describeCategory(String category, Map unresolvedMap,
+        StringBuffer report, Set noLocation)
+    {
+        if (unresolvedMap.size()==0)
+            return;
+
+        report.append(report.length()==0 ? "Unresolved " : "; unresolved ");
+        report.append(category+" "+unresolvedMap.keySet());
+
+        Iterator i = unresolvedMap.keySet().iterator();
+        while(i.hasNext())
+        {
+            String namespaceURI = ((QName) i.next()).getNamespaceURI();
+            if (getNamespaceLocationMap().get(namespaceURI)==null)
+                noLocation.add(namespaceURI);
         }
     }
 
